The invoice list fragment reloads far more than it needs to and never picks up changes made on the detail screens. When the view is created it requests the first page twice, each time through a fresh presenter. Every later visibility change reloads everything again behind the loading view. Opening an invoice's detail and coming back leaves the old list, so an invoice whose status changed there still shows its old state. The list should be requested once per view, and it should refresh quietly when the user returns from a detail screen opened from it.

Right now onCreateView binds the views, reads the status, builds the adapter and then calls reference() followed by lazyLoad(). reference() just calls loadData(), which constructs a new SearchInvoicePresenter and calls searchInvoice(status). lazyLoad() calls loadData() again whenever isPrepared and the inherited isVisible are both true. When the fragment is visible at creation, the usual case for the selected tab, the view therefore fires two identical first-page requests. It also throws away the first presenter in favour of a second one. The first presenter is still running its request and will still call back into this fragment.

The cost goes beyond the duplicate call. Each searchInvoice probably runs through showProgressDialog and hideProgressDialog, so the helper layout gets the loading view twice and the list may flicker or be replaced twice in quick succession. lazyLoad is a protected override of BaseFragment, and BaseFragment probably calls it again whenever the fragment becomes visible in its pager. So every switch back to this tab creates yet another presenter and reloads the first page from scratch, even though the list is already on screen.

The fix I want for the double request is to keep a single presenter per view and to remember that the first page has been requested. I create the presenter in onCreateView, right after initViews and before any request, so onClickButton, onRefresh and onLoadMore always reach a presenter. loadData stops constructing presenters and simply sets a new hasLoaded flag before calling searchInvoice. lazyLoad gains a third condition, so it returns early when hasLoaded is already true.

I considered dropping the unconditional reference() call and relying on lazyLoad alone, since that is what the name "lazy" suggests. I keep reference() as the one load in onCreateView because of how the fragment is created. It is also constructed directly with new InvioceFragment() from MyInvoiceActivity. Whether isVisible is ever set to true there depends on how BaseFragment derives it from the hosting container, which still has to be checked. Today reference() guarantees the list loads regardless, and making the first load depend on visibility could leave a fragment that never loads anything. So reference() stays public and unconditional, and lazyLoad becomes the guard that prevents a second request. The lazyLoad call in onCreateView becomes pointless after reference() and goes away.

hasLoaded has to be scoped to the view, not to the fragment instance. In a pager, the fragment object can outlive its view, and onCreateView then runs again with fresh bindings. To handle that I override onDestroyView, call super, and reset both isPrepared and hasLoaded. Resetting isPrepared also stops lazyLoad from touching unbound views between destruction and re-creation, which the current code never guards. A recreated view creates its own presenter and requests its own first page, just as it does today.

The second problem is in showList, which assigns invoiceInfo.getRecords() to invoiceList and hands that to the adapter. From then on, invoiceList is the response object's own list, not the ArrayList the adapter was constructed with. showLoadMoreComplete then appends each new page into the response's list. The comment there says that adding a page of 10 to 20 shown gives 30 rows, and that arithmetic stays the same. But the field now aliases data the presenter may still hold.

To fix this I make invoiceList final and have showList clear it and add the response's records into it. The adapter keeps the same backing list it was built with, and load-more appends to a list this fragment owns. getRecords() could be null for an odd response. Today that would put null into the field and hand it to the adapter. With a clear-and-copy, a null would throw in addAll, so I check for null before copying and otherwise leave the list empty. This check is part of making the copy work, not a general hardening pass.

With 20 records from the first page and a page of 10 from load-more, the list still shows 30 rows. The difference is that those 30 records now live in the fragment's own ArrayList. A pull-to-refresh probably reports through showList too, so it replaces the contents rather than appending, as before.

The third problem is the trip to the detail screens. onInvoiceItemClick opens InvoiceDetailofMakingActivity for status 1 and InvoiceDetailActivity for status 2. onResume currently only logs, so nothing happens on return. A record that was being made may have moved on while the user looked at it, yet the list keeps showing what it fetched when the view was created.

I add a refreshOnReturn flag. It is set to true only in the two branches that actually start an activity, so taps on other statuses still do nothing at all. onResume checks the flag together with isPrepared, clears it, and calls presenter.refreshInvoice(status). I use refreshInvoice rather than searchInvoice because the list is already populated. Swapping it for the full-screen loading view on every return would be worse than the stale data.

refreshInvoice is the same call the pull gesture uses. It probably ends in refreshCompleted, which calls refreshComplete on the XRecyclerView even though no pull header is showing. I expect that to be harmless, but it is worth confirming on a device. The flag check also means the fragment does not refresh when the activity resumes for unrelated reasons, such as coming back from the background, and only the tab that opened the detail refreshes.

Walking through one case: a visible tab for status 1 is created. Under the present lines this issues two searchInvoice(1) calls through two presenters. Switching to another tab and back issues a third through a third presenter. Under the new lines, onCreateView issues exactly one searchInvoice(1). The later lazyLoad on becoming visible returns because hasLoaded is true. Tapping a status-1 record and pressing back produces one refreshInvoice(1), and the list updates in place.

In a second case, the first page fails with a network error. The user still has the helper's reload button, which calls presenter.searchInvoice(status) on the single presenter as before. hasLoaded staying true does not block that path, because onClickButton never goes through lazyLoad.

Several comments become false and need mending. The file header needs to say that one presenter serves each view, that the first page is requested once, and that returning from a detail screen refreshes. It should also say that the data callbacks refill, not replace, invoiceList. The field comment on invoiceList, the comments in onCreateView, loadData and lazyLoad, the wording in showLoadMoreComplete and the note in onInvoiceItemClick need the same treatment.

Tests should pin down several things. Creating the view while visible calls searchInvoice exactly once. A later lazyLoad call makes no further request. After onDestroyView and a new onCreateView, one new request is made. Clicking a status-1 or status-2 record followed by onResume triggers a single refreshInvoice with the fragment's status, and a second onResume does not. Clicking a record of any other status leaves onResume silent. After showList and showLoadMoreComplete, the adapter still holds the original list instance with the combined count.

@@ -2,9 +2,13 @@
  * Shows the invoice records for one status in a list that can refresh and load more, and opens a
  * detail screen when a record is tapped. The int "status" argument is read once in onCreateView
  * and passed to the adapter and to every presenter call, so each instance lists one status.
- * SearchInvoicePresenter drives the screen through the ISearchInvoiceView callbacks.
+ * SearchInvoicePresenter drives the screen through the ISearchInvoiceView callbacks; one presenter
+ * is created per view and reused by every request made from it.
+ * The first page is requested once per view; later visibility changes do not request it again,
+ * and coming back from a detail screen opened here refreshes the list, so a record whose status
+ * changed there is shown as it is now.
  * InvoiceViewHelper draws the progress, empty and error states into the helper layout, while the
- * data callbacks replace or extend invoiceList and hand it to the adapter. Pull, load-more and the
+ * data callbacks refill or extend invoiceList and hand it to the adapter. Pull, load-more and the
  * helper's reload button all go back to the same presenter.
  */
 package com.valmezo.nncc.fragments;
@@ -53,16 +57,26 @@
     private int status;
     private RvInvoiceAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; showList swaps it for the response's records list, and
-     * load-more appends to whichever list is current at that moment.
-     */
-    private List<InvoiceInfo.RecordsBean> invoiceList = new ArrayList<>();
+     * Backing list shared with the adapter; showList refills it with the response's records and
+     * load-more appends to it, so it is always the list the adapter was built with.
+     */
+    private final List<InvoiceInfo.RecordsBean> invoiceList = new ArrayList<>();
     private InvoiceViewHelper mViewHelper;
     private SearchInvoicePresenter presenter;
     /**
      * Set once the views are bound, so lazyLoad can tell the fragment is ready.
      */
     private boolean isPrepared = false;
+    /**
+     * Set once the first page has been requested for the current view, so becoming visible again
+     * does not request it a second time.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when a detail screen is opened from this list, so the list is refreshed once when the
+     * fragment resumes after it.
+     */
+    private boolean refreshOnReturn = false;
 
     @TargetApi(7)
     @Nullable
@@ -77,11 +91,11 @@
         getBundleData();
         isPrepared = true;
         initViews();
-        // reference() requests data unconditionally and creates the presenter, so the presenter
-        // exists before any reload, refresh or load-more callback can reach it; lazyLoad then
-        // requests again only when the fragment is visible.
+        // One presenter serves this view and exists before any reload, refresh or load-more
+        // callback can reach it. reference() requests the first page unconditionally and marks it
+        // as requested, so lazyLoad does not request it a second time.
+        presenter = new SearchInvoicePresenter(this);
         reference();
-        lazyLoad();
         return view;
     }
 
@@ -89,8 +103,26 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(TAG, "onResume");
-    }
-
+        // Coming back from a detail screen opened from this list: the record may have changed
+        // status there, so the list is fetched again without covering it with the loading view.
+        if (refreshOnReturn && isPrepared) {
+            refreshOnReturn = false;
+            presenter.refreshInvoice(status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; a recreated view binds again, creates its own presenter and
+        // requests its own first page.
+        isPrepared = false;
+        hasLoaded = false;
+    }
+
+    /**
+     * Requests the first page for this fragment's status, whether or not it was requested before.
+     */
     public void reference() {
         loadData();
     }
@@ -113,8 +145,8 @@
     }
 
     private void loadData() {
-        // A new presenter is created on each load and replaces the earlier one.
-        presenter = new SearchInvoicePresenter(this);
+        // Reuses the presenter created with the view and marks the first page as requested.
+        hasLoaded = true;
         presenter.searchInvoice(status);
     }
 
@@ -122,8 +154,9 @@
     protected void lazyLoad() {
         LogUtils.e(TAG, "lazyLoad");
         // isVisible is inherited from BaseFragment; until binding finishes in onCreateView,
-        // isPrepared is false and nothing is requested here.
-        if (!isPrepared || !isVisible) {
+        // isPrepared is false and nothing is requested here. Once the first page has been
+        // requested for this view, becoming visible again does not request it again.
+        if (!isPrepared || !isVisible || hasLoaded) {
             return;
         }
         loadData();
@@ -145,7 +178,13 @@
     @Override
     public void showList(InvoiceInfo
                                  invoiceInfo) {
-        invoiceList = invoiceInfo.getRecords();
+        // Refills the list the adapter was built with instead of adopting the response's own
+        // list, so later load-more pages are appended to a list this fragment owns.
+        List<InvoiceInfo.RecordsBean> records = invoiceInfo.getRecords();
+        invoiceList.clear();
+        if (records != null) {
+            invoiceList.addAll(records);
+        }
         mAdapter.setInvoiceList(invoiceList);
     }
 
@@ -173,8 +212,8 @@
 
     @Override
     public void showLoadMoreComplete(List<InvoiceInfo.RecordsBean> data) {
-        // Appends to the list last set by showList, so a page of 10 records added to 20 shown
-        // gives 30 rows.
+        // Appends to the list last refilled by showList, so a page of 10 records added to 20
+        // shown gives 30 rows.
         invoiceList.addAll(data);
         mAdapter.setInvoiceList(invoiceList);
         mXRecyclerviewinvoice.loadMoreComplete();
@@ -231,13 +270,17 @@
     @Override
     public void onInvoiceItemClick(int position) {
         // Status 1 opens the in-progress detail with the whole record, status 2 opens the detail
-        // screen by record id, and any other status ignores the tap.
-        switch (invoiceList.get(position).getInvoiceStatus()){
+        // screen by record id, and any other status ignores the tap. Opening a detail screen
+        // makes the list refresh once when this fragment resumes after it.
+        InvoiceInfo.RecordsBean record = invoiceList.get(position);
+        switch (record.getInvoiceStatus()){
             case 1:
-                startActivity(InvoiceDetailofMakingActivity.newIntent(invoiceList.get(position)));
+                refreshOnReturn = true;
+                startActivity(InvoiceDetailofMakingActivity.newIntent(record));
                 break;
             case 2:
-                startActivity(InvoiceDetailActivity.newIntent(invoiceList.get(position).getInvoiceRecordId()));
+                refreshOnReturn = true;
+                startActivity(InvoiceDetailActivity.newIntent(record.getInvoiceRecordId()));
                 break;
         }
     }
